The deprecated calls on AuthService that deal with emailed links and codes are scattered among the supported ones. Several take exactly the same parameters, such as the two password reset confirmations that accept a code and a new password, yet they stand far apart, so picking the wrong one is easy and reviewing them together is hard. Gather this family in one place, with comments that set look-alikes against each other. Every call must stay available on AuthService with the same name, parameters, exception and deprecation. Only reflection that asks where a method is declared may notice a difference.

AuthService is one flat interface, and its deprecated calls for emailed links and codes sit wherever they happen to fall. sendSignInLinkToEmail, verifyPasswordResetCode and sendPasswordResetEmailWithSettings follow updatePhone. checkActionCode and applyActionCode follow refreshToken, confirmPasswordReset follows receiveCallback, and the remaining ones come further down, three of the five between neighbours that have nothing to do with email. Nothing in the layout says that these calls belong together.

That would be only untidy if the signatures kept callers safe, but they do not. confirmPasswordResetWithEmail and confirmPasswordResetWithCode both take a code, a new password and an AuthCallbacks. One is declared after updateProfile and the other after signInWithIdp. Somebody who finds the first has no hint that the second exists, and the compiler accepts either in place of the other.

The single-string calls are worse. checkActionCode, applyActionCode, verifyEmailCode, verifyPasswordResetCode and confirmPasswordReset all take one code and the callbacks, and sendSignInLinkToEmail has the same shape with an email in the string's place. The only present comment on such a clash covers the three calls that take ActionCodeSettings. It hangs on sendPasswordResetEmailWithSettings, while the other two calls it names are declared elsewhere.

I want the family to have one home without changing what an AuthService offers. An interface can inherit methods, so I declare these eleven calls in a small interface, EmailActionCalls, and let AuthService extend it next to IInterface. A variable of type AuthService still has every method, and a class that implements AuthService still has to supply every one of them.

The simplest alternative is to reorder the methods inside AuthService and put a comment above the block. That helps a reader for a while, but nothing marks where the block ends, and the next method can land in the middle of it. A separate declaration has a boundary, and its own comment can state what belongs inside. For a group that is wholly deprecated, it is also useful to be able to look at it as a unit.

Nesting the new interface inside AuthService would look neater, but Java forbids it: a type may not extend its own member, and the compiler reports cyclic inheritance. So it has to be a top-level type. Since only AuthService is meant to be used from outside, I leave it package-private and declare it in the same source file, which also lets it share the existing imports of ActionCodeSettings and RemoteException.

I also consider merging look-alikes, for instance the two sign-in link calls with settings, or giving them clearer names. Both are wrong here. These are calls to a remote service, and two methods with equal parameters probably map to two different transactions on the wire. Nothing in the declarations says that they behave alike, so the comments I write compare parameters and names and claim no equivalence.

The boundary of the family needs care. signInWithEmailLink and sendVerificationEmail sound as if they belong, but neither is deprecated, so they stay in AuthService. requestPasswordReset is deprecated and concerns a password reset, yet its string parameter is called phoneNumber, so it stays too. I put a comment on it, because otherwise the next reader would take its absence from the email group for an oversight.

For an ordinary caller the result is identical. Take service.confirmPasswordResetWithCode("123456", "new-secret", callbacks) on an AuthService. Today the compiler finds the method in AuthService itself; afterwards it finds it in the inherited interface, with the same parameters, the same void result and the same RemoteException. Already compiled callers keep linking as well, since lookup of an interface method on AuthService also searches its superinterfaces. AuthClient.getAuthResult returns an AuthService, and that return type is untouched.

Reflection is the one place where a difference shows. AuthService.class.getDeclaredMethod("checkActionCode", String.class, AuthCallbacks.class) finds the method today and throws NoSuchMethodException afterwards, because the method is no longer declared there. getMethod with the same arguments succeeds both times, but its getDeclaringClass then answers EmailActionCalls. As that type is package-private, invoking such a Method from another package may be refused. Whether anything does this still has to be checked; for a Binder interface with direct calls I think it unlikely.

EmailActionCalls must not look like a second remote interface. It does not extend IInterface, so it has no asBinder and nobody can mistake it for something to bind to. Transaction numbers and the interface descriptor are probably held by the classes that implement AuthService. Declaration order in Java source has no effect on them, but I would confirm that no build step derives numbers from the order of methods before relying on it.

Each method keeps its own @Deprecated, so callers get the same warning as before. I do not put the annotation on EmailActionCalls itself. AuthService names that type in its extends clause, and a deprecated supertype would raise a fresh warning in this very file without telling callers anything new. The annotations on the methods already carry the message to the people who use them.

Inside the new interface I order the methods by parameter list rather than by task. First comes the call with an email alone, then the three with an email and settings, then the five with a code alone, and last the two with a code and a new password. Except for sendSignInLinkToEmail, which the three settings calls separate from the code calls, every pair that can be swapped without a compile error therefore ends up adjacent or nearly so. The existing remark about the three settings calls moves there and finally sits beside all three.

A test should pin the surface rather than any behaviour, since there are only declarations here. For each of the eleven names it can call getMethod on AuthService.class with the present parameter types and assert a void return type, RemoteException among the declared exceptions and the Deprecated annotation. One more assertion, that IInterface is not assignable from EmailActionCalls, keeps the group from turning into a Binder interface. Compiling the existing implementations unchanged covers the rest.

@@ -50,7 +50,72 @@
 import api.VerifyEmailRequest;
 import api.VerifyPhoneNumberRequest;
 
-public interface AuthService extends IInterface {
+/**
+ * The deprecated calls for links and codes that travel by email: sending a sign-in link or a
+ * password reset email, and checking, applying, verifying or confirming a code. They are declared
+ * apart from the rest of AuthService so that the group can be read and reviewed as a whole.
+ *
+ * AuthService extends this interface, so callers and implementers keep working with AuthService.
+ * This is not a Binder interface of its own and does not extend IInterface.
+ *
+ * The methods are ordered by parameter list. Methods with the same parameter list compile in each
+ * other's place, so only the name tells them apart.
+ */
+interface EmailActionCalls {
+    /**
+     * The only call here that takes an email without ActionCodeSettings. The string is an email,
+     * although the calls that take a code have the same (String, AuthCallbacks) parameters.
+     */
+    @Deprecated
+    void sendSignInLinkToEmail(String email, AuthCallbacks callbacks) throws RemoteException;
+
+    /**
+     * sendSignInLinkToEmailWithSettings, sendSignInLink and sendPasswordResetEmailWithSettings all
+     * take (String, ActionCodeSettings, AuthCallbacks), so a caller can only tell them apart by
+     * name. The first two are named for a sign-in link, the third for a password reset.
+     */
+    @Deprecated
+    void sendSignInLinkToEmailWithSettings(String email, ActionCodeSettings settings, AuthCallbacks callbacks) throws RemoteException;
+    @Deprecated
+    void sendSignInLink(String email, ActionCodeSettings settings, AuthCallbacks callbacks) throws RemoteException;
+    @Deprecated
+    void sendPasswordResetEmailWithSettings(String email, ActionCodeSettings settings, AuthCallbacks callbacks) throws RemoteException;
+
+    /**
+     * checkActionCode, applyActionCode, verifyEmailCode, verifyPasswordResetCode and
+     * confirmPasswordReset all take a code and nothing else besides the callbacks.
+     */
+    @Deprecated
+    void checkActionCode(String code, AuthCallbacks callbacks) throws RemoteException;
+    @Deprecated
+    void applyActionCode(String code, AuthCallbacks callbacks) throws RemoteException;
+    @Deprecated
+    void verifyEmailCode(String code, AuthCallbacks callbacks) throws RemoteException;
+    @Deprecated
+    void verifyPasswordResetCode(String code, AuthCallbacks callbacks) throws RemoteException;
+    /**
+     * Takes no new password, unlike confirmPasswordResetWithEmail and
+     * confirmPasswordResetWithCode.
+     */
+    @Deprecated
+    void confirmPasswordReset(String code, AuthCallbacks callbacks) throws RemoteException;
+
+    /**
+     * confirmPasswordResetWithEmail and confirmPasswordResetWithCode both take the code first and
+     * the new password second. Despite its name, the first one has no email parameter.
+     */
+    @Deprecated
+    void confirmPasswordResetWithEmail(String code, String newPassword, AuthCallbacks callbacks) throws RemoteException;
+    @Deprecated
+    void confirmPasswordResetWithCode(String code, String newPassword, AuthCallbacks callbacks) throws RemoteException;
+}
+
+/**
+ * The Binder interface itself. The deprecated calls for emailed links and codes are inherited from
+ * EmailActionCalls, and all other calls are declared here. signInWithEmailLink and
+ * sendVerificationEmail are among the latter because they are not deprecated.
+ */
+public interface AuthService extends IInterface, EmailActionCalls {
     /**
      * SendLinkRequest comes from the authrequests package, like the request types of updateEmail,
      * signInAnonymously, signInWithEmailAndPassword and signInWithIdp. The other request types
@@ -87,17 +152,6 @@
     void updatePhone(UpdatePhoneRequest request, AuthCallbacks callbacks) throws RemoteException;
 
     @Deprecated
-    void sendSignInLinkToEmail(String email, AuthCallbacks callbacks) throws RemoteException;
-    @Deprecated
-    void verifyPasswordResetCode(String code, AuthCallbacks callbacks) throws RemoteException;
-    /**
-     * sendPasswordResetEmailWithSettings, sendSignInLinkToEmailWithSettings and sendSignInLink all
-     * take (String, ActionCodeSettings, AuthCallbacks), so a caller can only tell them apart by
-     * name.
-     */
-    @Deprecated
-    void sendPasswordResetEmailWithSettings(String email, ActionCodeSettings settings, AuthCallbacks callbacks) throws RemoteException;
-    @Deprecated
     void processRequestForUser(String email, zzfy request, AuthCallbacks callbacks) throws RemoteException;
     void signInWithCustomToken(SignInWithCustomTokenRequest request, AuthCallbacks callbacks) throws RemoteException;
     @Deprecated
@@ -112,17 +166,11 @@
     void getAccountInfo(GetAccountInfoRequest request, AuthCallbacks callbacks) throws RemoteException;
     void sendVerificationEmail(String idToken, AuthCallbacks callbacks) throws RemoteException;
     void refreshToken(RefreshTokenRequest request, AuthCallbacks callbacks) throws RemoteException;
-    @Deprecated
-    void checkActionCode(String code, AuthCallbacks callbacks) throws RemoteException;
-    @Deprecated
-    void applyActionCode(String code, AuthCallbacks callbacks) throws RemoteException;
     void signInWithEmailLink(EmailLinkRequest request, AuthCallbacks callbacks) throws RemoteException;
 
     @Deprecated
     void setDefaultLanguage(SetDefaultLanguageRequest request, AuthCallbacks callbacks) throws RemoteException;
     void receiveCallback(ReceiveCallbackRequest request, AuthCallbacks callbacks) throws RemoteException;
-    @Deprecated
-    void confirmPasswordReset(String code, AuthCallbacks callbacks) throws RemoteException;
 
     void fetchProviders(FetchProvidersRequest request, AuthCallbacks callbacks) throws RemoteException;
     @Deprecated
@@ -143,8 +191,6 @@
     void getRecaptchaConfig(GetRecaptchaConfigRequest request, AuthCallbacks callbacks) throws RemoteException;
 
     void updateProfile(UpdateProfileRequest request, AuthCallbacks callbacks) throws RemoteException;
-    @Deprecated
-    void confirmPasswordResetWithEmail(String code, String newPassword, AuthCallbacks callbacks) throws RemoteException;
     void revokeToken(RevokeTokenRequest request, AuthCallbacks callbacks) throws RemoteException;
     @Deprecated
     void updateEmailWithToken(String idToken, String email, AuthCallbacks callbacks) throws RemoteException;
@@ -153,14 +199,7 @@
     void setAccountInfo(SetAccountInfoRequest request, AuthCallbacks callbacks) throws RemoteException;
 
     @Deprecated
-    void sendSignInLinkToEmailWithSettings(String email, ActionCodeSettings settings, AuthCallbacks callbacks) throws RemoteException;
-    @Deprecated
-    void verifyEmailCode(String code, AuthCallbacks callbacks) throws RemoteException;
-    @Deprecated
     void fetchCurrentUser(AuthCallbacks callbacks) throws RemoteException;
-
-    @Deprecated
-    void sendSignInLink(String email, ActionCodeSettings settings, AuthCallbacks callbacks) throws RemoteException;
     /**
      * Takes a bare token string, whereas deleteAccount takes a DeleteAccountRequest.
      */
@@ -176,11 +215,12 @@
     void signInWithIdp(SignInWithIdpRequest request, AuthCallbacks callbacks) throws RemoteException;
 
     @Deprecated
-    void confirmPasswordResetWithCode(String code, String newPassword, AuthCallbacks callbacks) throws RemoteException;
-
-    @Deprecated
     void verifyPhoneNumberWithCode(String phoneNumber, String smsCode, String recaptchaToken, AuthCallbacks callbacks) throws RemoteException;
 
+    /**
+     * Takes a phone number and not an email, so it is declared here and not in EmailActionCalls
+     * with the other password reset calls.
+     */
     @Deprecated
     void requestPasswordReset(String phoneNumber, AuthCallbacks callbacks) throws RemoteException;
 }
